Checking the private layer for updates tells the caller nothing useful. The loader already reports whether newer data exists, but the manager throws that answer away: the update callback's success method takes no arguments, so an app cannot decide whether to call reload or skip it. Callers need the update result both in the callback and afterwards, much as isPrivateDataLoaded reports the load outcome. Existing implementations of the current update callback must keep compiling and behave exactly as today, including the permission and not-initialised failure codes and messages.

Today checkPrivateDataForUpdate takes a PrivateDataUpdateCallback, runs the permission check and the same four-field validity check as the load methods, and then hands the loader a PrivateDataLoader.PrivateDataUpdateCallBack. That inner callback's onSuccess receives a boolean hasUpdate. The manager ignores it and calls the caller's argument-less onSuccess(). The comment there says so: the value is not forwarded, and onSuccess only means the check completed. So the one piece of information the check exists to produce never reaches the application.

The cause is the shape of the public interface. PrivateDataUpdateCallback.onSuccess() has no parameter, and the interface comment describes checkPrivateDataForUpdate as having a success callback that carries no update result. I can't just add a parameter to that method. Any class implementing PrivateDataUpdateCallback would stop compiling, and the task says existing implementations must keep working.

So I want a second interface whose success method carries the result. I'll name it PrivateDataUpdateResultCallback. It keeps onFailed(int errorCode, String errorMsg) and has onSuccess(boolean hasUpdate), mirroring the loader's callback. I also want a method that accepts it. The obvious choice is an overload of checkPrivateDataForUpdate, but that would break code. A call like checkPrivateDataForUpdate(null) compiles today. With two overloads taking unrelated interface types, the null literal becomes ambiguous and the call no longer compiles. Anonymous classes would still resolve, since neither interface is functional with two abstract methods. Only the null case breaks, but that is enough reason to use a distinct name, checkPrivateDataForUpdateWithResult. Users have to call it by that name, so naming it in the note is fine.

The new method takes over the body the old method has today: the permission check, the validity check and the call into the loader. The permission-failure branch already calls callback.onFailed with PRIVATE_LAYER_NO_PERMISSIONS' ordinal and name. The not-initialised branch calls onFailed with the PRIVATE_LAYER_DATA_INNER_ERROR ordinal and the long condition string. Both are written against a callback that only needs onFailed(int, String), which the new interface has. Those lines can stay untouched under the new signature, so codes and texts stay identical. Only the inner loader callback changes: onSuccess forwards hasUpdate instead of dropping it.

The old method becomes a thin adapter. If its callback is null it passes null along, and the new method already guards every call with a null check. Otherwise it wraps the callback in a PrivateDataUpdateResultCallback. The wrapper forwards onFailed unchanged and turns onSuccess(hasUpdate) into the old onSuccess(). This keeps one copy of the permission and validation logic, rather than two near-identical bodies that could drift apart. The conditional expression that yields either null or the wrapper has the new interface type, so it resolves unambiguously to the new method.

Reporting the result only through the callback is not quite enough. An app often checks for updates at one point, say on start-up, and decides about reloading somewhere else. The class already keeps privateDataLoaded for the same reason and exposes isPrivateDataLoaded. I'll add a privateDataUpdateAvailable field with a getter, isPrivateDataUpdateAvailable, and give it the same rules as the loaded flag. It is written only from the loader's update callbacks. It becomes hasUpdate on success and false on a loader-reported failure, because a failed check gives no fresh answer. It starts false before any check. As with the load callbacks, it is set before the caller's callback runs, so a caller reading the getter inside onSuccess already sees the new value.

The early-return branches for missing permission and failed validation do not touch the flag. Before any successful init no check can have succeeded, so the flag is still false there anyway. The old entry point shares all of this through the adapter, so callers of checkPrivateDataForUpdate can also read the getter after their argument-less onSuccess fires. That is the one change those callers could notice, and it only adds a way to read something.

Here is an example. Suppose init has succeeded, permission is granted, and the loader answers onSuccess(true). Today the caller's PrivateDataUpdateCallback.onSuccess() runs and nothing records the true. With the new code, a PrivateDataUpdateResultCallback passed to checkPrivateDataForUpdateWithResult gets onSuccess(true), and isPrivateDataUpdateAvailable() returns true from then on. An old-style callback still gets onSuccess() with no argument, and the getter also returns true. If the loader then answers onFailed on a later check, the flag drops to false and the caller's onFailed receives the loader's code and message unchanged.

A second example: init has never succeeded but permission is granted. Today the caller gets onFailed with the INNER_ERROR ordinal and the name followed by the condition text. Under the new lines both entry points produce exactly that call, because the branch is the same code. The flag stays at its previous value, false.

I won't have a load or reload reset the update flag. After a load, whether fresh data was pulled depends on the loader's fromInternet and on what the server holds. Guessing that here would make the flag claim more than a check actually said. The flag means "the latest update check said so", and the getter's comment will say that. Likewise removeAllPrivateData leaves it alone, just as it leaves privateDataLoaded alone.

Concurrency matches the existing flag. privateDataLoaded is a plain boolean written from loader callbacks, which probably arrive on another thread. I'll declare the new field the same way rather than making only this one volatile. Changing the threading model of both flags is a separate concern.

Some comments now need fixing. The comment on PrivateDataUpdateCallback says checkPrivateDataForUpdate's success callback carries no update result. That remains true of that interface, but the comment should point readers to the result-carrying alternative. The inline comment about the hasUpdate value not being forwarded becomes false and goes away. The note on ordinals as error codes still holds for the new method, since it sits with the permission check I keep.

For tests, I'd pin down four things with a stub loader answer. First, hasUpdate true and false each reach PrivateDataUpdateResultCallback.onSuccess with the same value and are reflected by isPrivateDataUpdateAvailable. Second, a loader failure sets the getter to false and forwards code and message unchanged. Third, the old checkPrivateDataForUpdate still calls its argument-less onSuccess and its onFailed with the same permission and inner-error codes and texts. Fourth, passing null to either entry point does not throw. Without private-layer permission, both entry points should report PRIVATE_LAYER_NO_PERMISSIONS and leave the flag false.

@@ -52,6 +52,11 @@
      * false after a failure, and false before any load.
      */
     private boolean privateDataLoaded = false;
+    /**
+     * Written from the update-check callbacks: the hasUpdate value of the latest check the loader
+     * answered, false after a failed check, and false before any check.
+     */
+    private boolean privateDataUpdateAvailable = false;
 
     /**
      * Holder idiom: the JVM builds the instance the first time getInstance touches this class, and
@@ -127,6 +132,29 @@
      *            检测更新回调
      */
     public void checkPrivateDataForUpdate(final PrivateDataUpdateCallback callback) {
+        // Kept for callers that only need to know the check completed; the update result is
+        // dropped for them, but isPrivateDataUpdateAvailable still reports it afterwards.
+        checkPrivateDataForUpdateWithResult(callback == null ? null
+                : new PrivateDataUpdateResultCallback() {
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        callback.onFailed(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(boolean hasUpdate) {
+                        callback.onSuccess();
+                    }
+                });
+    }
+
+    /**
+     * 检测有无私有图层更新,并返回是否有更新
+     *
+     * @param callback
+     *            检测更新回调,成功时带回是否有更新
+     */
+    public void checkPrivateDataForUpdateWithResult(final PrivateDataUpdateResultCallback callback) {
         // Callbacks receive the enum ordinal as the error code, so reordering the
         // PrivateDataErrorCode constants changes the numbers callers see.
         if (!PermissionUtils.getInstance().isPrivateLayerAuthorized()) {
@@ -143,6 +171,9 @@
                     new PrivateDataLoader.PrivateDataUpdateCallBack() {
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
+                            // Set before notifying, like the loaded flag, so the getter already
+                            // reports false inside the caller's failure handler.
+                            privateDataUpdateAvailable = false;
                             if (callback != null) {
                                 callback.onFailed(errorCode, errorMsg);
                             }
@@ -150,10 +181,9 @@
 
                         @Override
                         public void onSuccess(boolean hasUpdate) {
+                            privateDataUpdateAvailable = hasUpdate;
                             if (callback != null) {
-                                // The loader's hasUpdate value is not forwarded; onSuccess only
-                                // tells the caller that the check completed.
-                                callback.onSuccess();
+                                callback.onSuccess(hasUpdate);
                             }
                         }
                     });
@@ -286,6 +316,17 @@
     }
 
     /**
+     * 判断最近一次检测是否发现私有图层更新
+     *
+     * @return true if the latest update check the loader answered reported an update; false
+     *         after a failed check or before any check. Loads, reloads and removeAllPrivateData do
+     *         not change it.
+     */
+    public boolean isPrivateDataUpdateAvailable() {
+        return privateDataUpdateAvailable;
+    }
+
+    /**
      * 删除私有数据
      *
      */
@@ -329,7 +370,8 @@
     }
 
     /**
-     * Used by checkPrivateDataForUpdate, whose success callback carries no update result.
+     * Used by checkPrivateDataForUpdate, whose success callback carries no update result; use
+     * PrivateDataUpdateResultCallback with checkPrivateDataForUpdateWithResult to receive it.
      */
     public interface PrivateDataUpdateCallback {
         /**
@@ -348,6 +390,29 @@
         void onSuccess();
     }
 
+    /**
+     * Used by checkPrivateDataForUpdateWithResult; onSuccess carries the loader's update result.
+     */
+    public interface PrivateDataUpdateResultCallback {
+        /**
+         * 检测是否有新数据时失败回调
+         *
+         * @param errorCode
+         *            错误码
+         * @param errorMsg
+         *            错误信息
+         */
+        void onFailed(int errorCode, String errorMsg);
+
+        /**
+         * 检测是否有新数据时成功的回调
+         *
+         * @param hasUpdate
+         *            是否有更新
+         */
+        void onSuccess(boolean hasUpdate);
+    }
+
     public interface PrivateHashStringUpdateCallBack {
         void onFailed(int errorCode, String errorMsg);
 
